The collection tests let broken screens through. On the edit screen only one novel is ever checked, nothing asks whether the novel beside it stays unchecked, and Delete is only ever seen switched off, so a Delete button that never comes on would pass. The add-novels test never takes a check back. The test that backs out of the photo picker looks only for the collection's name on the page that opens. Please make these cases pin down the whole outcome, including several novels checked at once and a page saved after backing out, without weakening any existing check.

I start with the edit screen, because its test has the clearest hole. It taps "Harbor Lights", sees the box checked, recreates the activity, sees the box still checked, taps again and sees it unchecked. Only then does it look at `buttonDeleteNovel`, and it asserts that the button is not enabled. That is the only time the button is looked at.

An assertion that something is off proves little when nothing ever shows it on. Suppose the screen never enables Delete. After the final tap `isEnabled()` is false, `assertFalse(false)` holds, and the present test passes although no reader could delete a novel. With the new lines the same screen fails right after the first tap: the chosen list is `["Harbor Lights"]`, so the expected value is true, the actual one is false, and the message says that Delete was expected with that novel checked.

The second hole is about which novel is checked. The present lines read the box of "Harbor Lights" and no other. Suppose a rebuilt screen restored its selection wrongly and checked every card. The box for "Harbor Lights" would be true after the turn, as the test wants, and the second tap would make it false, so only the state of the Delete button might give the fault away. Under the new lines the check after the turn also reads "The Glass Orchard", expects false, gets true and fails there, naming the novel.

So I want one check that states the whole selection at a given moment: these novels are checked, the others are not, and Delete is on exactly when the selection is not empty. `assertToDelete` does that. It takes the list of chosen titles, compares each of the two novels' boxes with membership in that list, and compares the button with `!chosen.isEmpty()`. The existing test then calls it four times: before any tap, after the first tap, after the turn and after the second tap.

I considered adding one `assertTrue` on the button after the first tap and stopping there. It would close the first hole but not the second, and the two facts belong together, since the button's state only means something relative to what is checked. Repeating three assertions at every step would also bury the sequence of taps, which is the part a reader of the test needs to follow.

No call in the current edit-screen test checks two novels at once, and that is the case where selection code tends to go wrong. A screen that remembers only the last tapped novel would satisfy a test with a single tap. I add a case that checks both novels, turns the screen, expects both still checked, then unchecks them one at a time. After the first uncheck, "Harbor Lights" must remain checked and Delete must still be on; after the second, nothing is checked and Delete is off.

This case rests on both titles being in collection `c1` and being laid out on the edit screen. That is probably so, since `c1` is the collection these tests open for this purpose, but it should be confirmed when the case first runs. The lookup in `checkBox` waits for a title to appear, so a missing novel should show up as a wait that names the title and not as a confusing null. I also assume that Delete starts out disabled before any tap, which matches what the test already demands once the last check is removed.

The add-novels screen gets the matching treatment on a smaller scale. Today its test checks "The Ninth Key", turns the screen, and ends with the box still checked. It never reads the box before the first tap, so a box that starts out checked and ignores taps would pass as well. I read it as unchecked first, and after the turn I tap again and expect it to be unchecked. The comment above that test says only that the check survives the turn, so it has to mention the second tap too.

I do not reuse `assertToDelete` for the add-novels screen. That check is about the Delete button and the two novels already in the collection, and the add-novels test speaks of a favourite that is not one of them. Making the helper general enough for both would need a parameter for the button and another for the list of titles, which is more machinery than four plain assertions deserve.

The photo picker case is weaker than its purpose in another way. It types a name and a description, saves, checks that the collection's page is on top, and then looks only for "Rainy days". If the cancelled picker somehow cost the description, the page would show the name alone and the test would still pass. The case that saves from the menu already asks more of the page it reaches, and after backing out of the picker the outcome should be no different.

For that reason I give those page checks a name, `assertNewCollectionOpened`, and use them in both cases. The wait of 5_000, the comparison of the top activity with `COLLECTION` and the reading of the page's texts stay as they are and in the same order; they simply sit in a method that follows its first user. The picker case still taps the save item through the view, while the other uses the menu click, so the two ways of saving remain covered separately. The name "Rainy days" stays required in the picker case through the shared check, as do the wait and the top activity.

With three tests now opening a collection screen for `c1` and turning it, the setup deserves small helpers. `collectionIntent` builds the intent with the collection extra, and `turn` recreates the activity, settles and returns `host.top()`. Returning the top activity matters: after `recreate()` the old reference points at a destroyed instance, and a test that kept reading it would be checking the wrong screen. The intent helper needs an import for `Intent`, since the present lines only chain on the value without naming its type. I leave login and the creation of `ProgramHost` in each test, because the order of the two probably matters and is easier to see when written out.

Timing should not become a problem. The present test already reads the box and the button directly after a tap, so the new reads at those points make no fresh assumption about when the screen updates. The two taps in a row in the new case are the one new pattern; if a tap needed settling before the next, the assertion that both are checked would say which box was missed.

What these cases should pin down, then, is the full state at each step: exactly which novels are checked, whether Delete is on, that a check can be taken back after a turn on both screens, and that a collection saved after backing out of the picker opens as complete a page as any other. Every assertion that exists now has a counterpart at the same point in its test, so nothing that fails today would start to pass. If one of the stricter checks fails on its first run, that points either to a mistaken assumption about the sample data or to a real fault in the screen, and both are worth knowing.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 @RunWith(HostRunner.class)
 public class CollectionPagesTest {
     private static final String COLLECTION = "com.ixvotix.apps.ui.collection.NovelCollectionListActivity";
+    private static final String EDIT_NOVELS = "com.ixvotix.apps.ui.collection.EditNovelCollectionActivity";
+    private static final String ADD_NOVELS = "com.ixvotix.apps.ui.collection.AddNovelCollectionActivity";
 
     /**
      * Job 42: the collection link opens the collection with its owner, description and novels, each value beside
@@ -63,6 +66,14 @@
         type(create, R.id.textInputNameCollection, "Rainy days");
         type(create, R.id.textInputDescriptionCollection, "Books for grey weather.");
         shadowOf(create).clickMenuItem(R.id.menu_save_collection);
+        assertNewCollectionOpened(host);
+    }
+
+    /**
+     * The saved collection's page is open: it shows the name, owner and description, offers Add novels (not Save) and
+     * says in words that the collection is empty.
+     */
+    private static void assertNewCollectionOpened(ProgramHost host) {
         host.settle(5_000);
         assertEquals(host.history().toString(), COLLECTION, host.top().getClass().getName());
         List<String> texts = ProgramHost.texts(host.top());
@@ -88,44 +99,84 @@
         type(create, R.id.textInputNameCollection, "Rainy days");
         type(create, R.id.textInputDescriptionCollection, "Books for grey weather.");
         ProgramHost.tap(screen, create.findViewById(R.id.menu_save_collection));
-        host.settle(5_000);
-        assertEquals(host.history().toString(), COLLECTION, host.top().getClass().getName());
-        assertTrue(ProgramHost.texts(host.top()).toString(), ProgramHost.texts(host.top()).contains("Rainy days"));
+        assertNewCollectionOpened(host);
     }
 
     /**
      * Job 42: a novel checked on the collection's edit screen is still checked once the screen is made anew (turned),
-     * and a second tap unchecks it and leaves nothing to delete.
+     * and a second tap unchecks it and leaves nothing to delete. The novel beside it stays unchecked throughout, and
+     * Delete is on only while a novel is checked.
      */
     @Test
     public void job42CheckedNovelStaysCheckedWhenTheEditScreenIsRebuilt() {
         AppSession.login("alice", "alice-pass");
         ProgramHost host = new ProgramHost();
-        Activity edit = host.run(ProgramHost.activityIntent("com.ixvotix.apps.ui.collection.EditNovelCollectionActivity")
-                .putExtra("com.ixvotix.apps.EXTRA_COLLECTION_ID", "c1"), 10_000);
+        Activity edit = host.run(collectionIntent(EDIT_NOVELS), 10_000);
+        assertToDelete(edit, List.of());
         Screen.touch(edit, "Harbor Lights");
-        assertTrue(checkBox(edit, "Harbor Lights").isChecked());
-        edit.recreate();
-        host.settle(5_000);
-        Activity turned = host.top();
-        assertTrue(checkBox(turned, "Harbor Lights").isChecked());
+        assertToDelete(edit, List.of("Harbor Lights"));
+        Activity turned = turn(host, edit);
+        assertToDelete(turned, List.of("Harbor Lights"));
         Screen.touch(turned, "Harbor Lights");
-        assertFalse(checkBox(turned, "Harbor Lights").isChecked());
-        assertFalse(turned.findViewById(R.id.buttonDeleteNovel).isEnabled());
+        assertToDelete(turned, List.of());
     }
 
-    /** Job 42: a favourite checked on the collection's add-novels screen is still checked once the screen is made anew (turned). */
+    /**
+     * Job 42: two novels checked on the collection's edit screen are both still checked once the screen is turned, and
+     * unchecking one leaves the other checked and Delete on.
+     */
+    @Test
+    public void job42UncheckingOneNovelLeavesTheOtherToDelete() {
+        AppSession.login("alice", "alice-pass");
+        ProgramHost host = new ProgramHost();
+        Activity edit = host.run(collectionIntent(EDIT_NOVELS), 10_000);
+        Screen.touch(edit, "The Glass Orchard");
+        Screen.touch(edit, "Harbor Lights");
+        assertToDelete(edit, List.of("The Glass Orchard", "Harbor Lights"));
+        Activity turned = turn(host, edit);
+        assertToDelete(turned, List.of("The Glass Orchard", "Harbor Lights"));
+        Screen.touch(turned, "The Glass Orchard");
+        assertToDelete(turned, List.of("Harbor Lights"));
+        Screen.touch(turned, "Harbor Lights");
+        assertToDelete(turned, List.of());
+    }
+
+    /**
+     * Job 42: a favourite checked on the collection's add-novels screen is still checked once the screen is made anew
+     * (turned), and a second tap unchecks it.
+     */
     @Test
     public void job42NovelCheckedToAddStaysCheckedWhenTheScreenIsRebuilt() {
         AppSession.login("alice", "alice-pass");
         ProgramHost host = new ProgramHost();
-        Activity add = host.run(ProgramHost.activityIntent("com.ixvotix.apps.ui.collection.AddNovelCollectionActivity")
-                .putExtra("com.ixvotix.apps.EXTRA_COLLECTION_ID", "c1"), 10_000);
+        Activity add = host.run(collectionIntent(ADD_NOVELS), 10_000);
+        assertFalse(checkBox(add, "The Ninth Key").isChecked());
         Screen.touch(add, "The Ninth Key");
         assertTrue(checkBox(add, "The Ninth Key").isChecked());
-        add.recreate();
+        Activity turned = turn(host, add);
+        assertTrue(checkBox(turned, "The Ninth Key").isChecked());
+        Screen.touch(turned, "The Ninth Key");
+        assertFalse(checkBox(turned, "The Ninth Key").isChecked());
+    }
+
+    /** The intent that opens the screen on collection c1. */
+    private static Intent collectionIntent(String screen) {
+        return ProgramHost.activityIntent(screen).putExtra("com.ixvotix.apps.EXTRA_COLLECTION_ID", "c1");
+    }
+
+    /** Makes the screen anew, as turning the device does, and returns the new one. */
+    private static Activity turn(ProgramHost host, Activity screen) {
+        screen.recreate();
         host.settle(5_000);
-        assertTrue(checkBox(host.top(), "The Ninth Key").isChecked());
+        return host.top();
+    }
+
+    /** On the edit screen the chosen novels are checked, the others are not, and Delete is on only if any is chosen. */
+    private static void assertToDelete(Activity edit, List<String> chosen) {
+        for (String title : List.of("The Glass Orchard", "Harbor Lights")) {
+            assertEquals(title + " checked", chosen.contains(title), checkBox(edit, title).isChecked());
+        }
+        assertEquals("Delete on with " + chosen + " checked", !chosen.isEmpty(), edit.findViewById(R.id.buttonDeleteNovel).isEnabled());
     }
 
     /** The check box of the shown card whose title is the title. */
